Tapping the confirm button of a WordListTask card more than once reports the answer again on every tap. Each press calls onItemAdded or onItemRemoved on the SoundSelectionListener and refreshes the adapter rows again, so one question can be counted several times. Row clicks in a WordListAdapter list already count only the first click. The confirm button should behave the same way. The first press reveals and reports the answer, and later presses on that card do nothing. Results then match the number of questions answered, however often a learner taps.

Kind 0 of this click listener handles the confirm button of a WordListTask card. Each time onClick runs with kind 0, it casts the captured objects back to their types and sets adapter.selectable to true. It refreshes the row at adapter.selectedPosition, and it also refreshes the row at wordIndex when that row differs. It then reports the result: onItemAdded(task) when selectedPosition equals wordIndex, and onItemRemoved(task) otherwise. Nothing in that branch checks whether this has already happened. Every tap on the button runs the whole sequence again.

The row branch is written differently. Its comment says isLoaded lets only the first click in the list count. The code sets adapter.isLoaded on the first click and ignores every later one. So the two halves of the same class disagree. A row pick is single-shot, but the confirm that closes the question is not. A listener that tallies right and wrong answers through onItemAdded and onItemRemoved will probably count a single question two, three or ten times when the learner taps confirm repeatedly. A double tap on a touch screen is enough to cause this.

Take a pick where selectedPosition is 2 and wordIndex is 0. On the first tap, the present code refreshes rows 2 and 0 and calls onItemRemoved(task). On a second tap it refreshes rows 2 and 0 again and calls onItemRemoved(task) again. Now take a correct pick where both values are 1. Each tap refreshes row 1 once and calls onItemAdded(task), so three taps give three correct answers for one question. With the change, the first tap in each case does exactly what it does today. The second and third taps return before touching the adapter or the listener.

The guard needs somewhere to live. The row branch keeps its flag on the adapter, but SoundAdapter has no field that means "this card has been confirmed". The confirm path itself sets selectable, which looks like a candidate. However, I do not know what value selectable has before the first confirm, or whether other code sets it. Reusing it as a once-only flag could make the very first confirm look like a repeat. A private boolean on the handler is unambiguous. Each ClickHandler is built for one card's button with that card's adapter, listener and task. The flag therefore belongs to exactly the thing whose confirm it tracks. The field is private, so nothing another file relies on changes. The public fields kind, callback, owner and target stay as they are.

The flag does depend on how the handler is created. WordListTask builds a new ClickHandler every time it calls setOnClickListener on the button. So a freshly bound card probably gets a fresh handler with confirmed still false. It still has to be checked whether any card ever keeps one handler across two different questions. If one did, the second question could not be confirmed. The construction pattern makes that unlikely.

I considered disabling the button on the first confirm, the way the row branch calls view.setEnabled. The trouble is that nothing in this class would ever enable it again. If the button view is reused for a later card, that card could be stuck with a disabled confirm. Ignoring repeat clicks gives the same counting guarantee without that risk, so I leave the view alone.

Once the guard, the flag update and the early return exist, the confirm work no longer fits comfortably inside the switch case. The case body already mixes casts, null checks, refresh logic and reporting. It also carries var2 and var3 temporaries whose only job is to hold two comparisons. So I move the confirm work into its own private method, confirm(adapter, listener, task), which takes the already-cast objects. The switch case keeps the casts and the Intrinsics checks exactly as they are, including the order and the messages, and then delegates to that method. The method starts with the confirmed check, sets the flag, and then runs the existing sequence. The row branch is untouched.

Inside the moved code I keep the behaviour identical and drop only the temporaries. The old var2 was true exactly when current equalled desired, and the second refresh ran when it was false. A direct current != desired test says the same thing. For the report, the old code re-read adapter.selectedPosition and adapter.wordIndex after the refreshes rather than reusing current and desired. I keep that re-read in a local named correct. That way the reported result is computed from the same expression as before, even if a refresh call were ever to touch those fields. Both explanatory comments move with the code and stay accurate, because the refresh and reporting rules do not change.

Two comments in the class become false and have to be mended. The header says the handler keeps no state of its own and every change goes into the captured adapters. That no longer holds once a kind 0 handler remembers its confirm. The header now names that one piece of state and says every other change still goes into the adapters. The new field gets its own doc comment. It states that only kind 0 reads the field and that kind 1 relies on isLoaded instead, so nobody tries to reuse the field for rows.

Edge cases are few. A kind 1 handler never calls confirm, so its confirmed field stays false and unused. The check happens after the null checks, so a handler built with a null argument still fails on its first click exactly as today. onClick runs on the UI thread, so a plain boolean without any synchronisation is enough. The first click sets the flag before calling notifyItemChanged or the listener. If the listener itself triggers another performClick on the same button, that nested click is ignored rather than reported a second time.

A test should build a kind 0 handler with a mocked SoundAdapter and SoundSelectionListener and set selectedPosition equal to wordIndex. It should call onClick twice and verify that onItemAdded is called once and onItemRemoved never. A second case should set selectedPosition to 2 and wordIndex to 0. One click should give two notifyItemChanged calls, for 2 and 0, and one onItemRemoved. A second click should add no further calls. A third case should pin that equal values refresh the single row only once, which the existing comment promises.

Callers see one difference only, the one the task asks for. Repeat confirm clicks on the same card no longer refresh rows or report a result. The constructors, the public fields and the kind 1 path behave as before. The first confirm still gives the same refreshes in the same order and the same listener call.

@@ -2,8 +2,9 @@
  * Click listener whose branch is chosen by kind, which is set by the constructor used. Kind 0
  * handles the confirm button of a WordListTask card, and kind 1 handles a row click in a
  * WordListAdapter list. The three Object fields hold the objects captured for either case, and
- * each branch casts them back to the types its constructor stored. The handler keeps no state of
- * its own; every change goes into the captured adapters.
+ * each branch casts them back to the types its constructor stored. Apart from remembering whether
+ * a kind 0 handler has already confirmed, the handler keeps no state of its own; every other
+ * change goes into the captured adapters.
  */
 package app.exercise.task;
 
@@ -25,6 +26,13 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Set by the first confirm click of a kind 0 handler, so that later clicks on the same button
+     * neither refresh the adapter again nor report the answer a second time. Kind 1 never reads
+     * it; its rows rely on the adapter's isLoaded instead.
+     */
+    private boolean confirmed;
+
     public ClickHandler(SoundAdapter adapter, SoundSelectionListener listener, WordListTask owner) {
         super();
         kind = 0;
@@ -37,7 +45,6 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                boolean var2 = false;
                 SoundAdapter adapter = (SoundAdapter) target;
                 SoundSelectionListener listener = (SoundSelectionListener) callback;
                 WordListTask task = (WordListTask) owner;
@@ -45,30 +52,7 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(task, "this$0");
 
-                // Setting selectable and then refreshing the picked row, plus the correct row when
-                // it differs, redraws both rows in their final state. For example,
-                // selectedPosition 2 and wordIndex 0 refresh rows 2 and 0, while equal values
-                // refresh that one row only once.
-                adapter.selectable = true;
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                int current = adapter.selectedPosition;
-                int desired = adapter.wordIndex;
-                if (current == desired) {
-                    var2 = true;
-                }
-
-                if (!var2) {
-                    adapter.notifyItemChanged(desired);
-                }
-
-                // The answer counts as correct only when the picked row equals wordIndex, which
-                // reports onItemAdded; any other pick reports onItemRemoved.
-                boolean var3 = adapter.selectedPosition == adapter.wordIndex;
-                if (var3)
-                    listener.onItemAdded(task);
-                else
-                    listener.onItemRemoved(task);
-
+                confirm(adapter, listener, task);
                 return;
             }
             default: {
@@ -108,6 +92,39 @@
     }
 
     /**
+     * Handles the confirm button of a WordListTask card. Only the first confirm counts: it
+     * reveals the answer in the adapter and reports it to the listener once, and every later
+     * click on the same handler returns without touching the adapter or the listener, the same
+     * way isLoaded lets only the first row click count in the WordListAdapter branch.
+     */
+    private void confirm(SoundAdapter adapter, SoundSelectionListener listener, WordListTask task) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        // Setting selectable and then refreshing the picked row, plus the correct row when
+        // it differs, redraws both rows in their final state. For example,
+        // selectedPosition 2 and wordIndex 0 refresh rows 2 and 0, while equal values
+        // refresh that one row only once.
+        adapter.selectable = true;
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        int current = adapter.selectedPosition;
+        int desired = adapter.wordIndex;
+        if (current != desired) {
+            adapter.notifyItemChanged(desired);
+        }
+
+        // The answer counts as correct only when the picked row equals wordIndex, which
+        // reports onItemAdded; any other pick reports onItemRemoved.
+        boolean correct = adapter.selectedPosition == adapter.wordIndex;
+        if (correct)
+            listener.onItemAdded(task);
+        else
+            listener.onItemRemoved(task);
+    }
+
+    /**
      * Kind 1 stores the adapter, the row's holder and the listener, in the order the default
      * branch reads them back.
      */
